If the first load of a seller's goods fails, the list shows the "no data" tip, as if the seller had no goods. Pull-to-refresh is also disabled, so the page has to be left and reopened to try again. A failure should show the network error tip, and tapping that tip should retry.

Today `requestFailureWithCode` hides the overlay, completes load-more and refresh, shows the toast and calls `showEmptyFooter(2)`. On an empty list that inflates the footer with `ico_no_order_list` and `common_no_data`. That tip is the same one a seller with no goods gets. `showEmptyFooter` already has a branch for `footerType == 1` with `network_error_down` and `ico_nonetwork`, but nothing passes 1. Since the list has refresh turned off, the empty failure state is a dead end.

I want failures to pass 1, so the existing network tip finally shows. In that branch I attach a click listener to the footer that retries. The retry goes through a small method. It first removes the footer and clears `footerView`, then calls `loadData(true)`. Removing the tip gives immediate feedback, and the overlay then covers the wait. It also means a second tap cannot fire a duplicate request, because the footer is gone.

I considered enabling pull-to-refresh as the retry path instead. `onRefresh` resets `page` to 1, though, which is wrong after a failed load-more. It would also change the list's behaviour for every load. A tap on the error tip only exists in the failure case, and `page` is untouched on failure, so `loadData(true)` asks for exactly the page that failed.

Edge cases:
- The footer is only shown when `adapter.data` is empty, so a failed load-more on a non-empty list still shows just the toast, as before.
- A failed refresh triggered by `onOrderSuccess` that leaves the list empty now also shows the network tip, which is accurate.
- The success path and `onOffShelfGoods` still call `showEmptyFooter(2)`. A successful retry therefore replaces the error tip with either the items or the no-data tip.
- `loadData` already returns early when the fragment is not added, so a late tap is harmless.

A test should fail the first request and assert that the footer carries `network_error_down`. It should then perform a click and check that a request for page 1 follows and the footer is gone. For example, a first load failing with code 500 today leaves `common_no_data` and no way to reload. Afterwards it shows `network_error_down`, and a tap removes the footer, shows `frLoading` and requests page 1 with limit 10 again.

@@ -205,8 +205,19 @@
         srvGoods.completeLoadMore();
         srvGoods.completeRefresh();
         AppUtils.showToast(getActivity(), msg);
-        // Uses footer type 2, so a failure on an empty list shows the empty-data tip.
-        showEmptyFooter(2);
+        // Uses footer type 1, so a failure on an empty list shows the network error tip, and
+        // tapping that tip requests the same page again.
+        showEmptyFooter(1);
+    }
+
+    // Removes the error tip so it cannot be tapped twice, then reloads the page that failed
+    // with the loading overlay; page is left unchanged by a failure.
+    private void retryAfterFailure() {
+        if (footerView != null && adapter != null) {
+            adapter.removeFooterView(footerView);
+            footerView = null;
+        }
+        loadData(true);
     }
 
     // footerType 1 shows the network error tip, anything else the empty-data tip
@@ -222,6 +233,7 @@
             if (footerType == 1) {
                 title.setText(R.string.network_error_down);
                 ivTip.setImageResource(R.mipmap.ico_nonetwork);
+                footerView.setOnClickListener(v -> retryAfterFailure());
             } else {
                 ivTip.setImageResource(R.mipmap.ico_no_order_list);
                 title.setText(R.string.common_no_data);
